The speaker picker only deals in row positions. A caller that wants to know who is chosen has to keep its own copy of the list and work out whether row 0 is the "all speakers" entry, which only exists when there are several speakers. Moving the highlight also does not redraw the list, so the old row can stay coloured until something else refreshes it.

The adapter should report the chosen speaker directly, with "nobody in particular" meaning all speakers. It should let a stored speaker id be selected in one call and tell the caller whether that id was found. A change of highlight should redraw the list and notify an optional listener. Existing position-based calls must keep returning what they return today.

The adapter has three jobs. It holds the speaker list and, when there is more than one speaker, prepends an entry with no id. It draws rows with a highlight at `currentPosition`. It turns a stored speaker id into a position through `getSpeakerById`. Everything it offers is position-based. `setCurrentPosition` stores an int and does nothing else, `getSpeakerById` returns an int, and nothing answers the question a picker exists to answer: which speaker is chosen, or are all of them meant?

In the program the activity builds the adapter from its `findSpeakers` list. It converts a block's speaker id with `getSpeakerById` and passes the result to `setCurrentPosition`, and in its click handler it pulls the adapter from the parent and calls `setCurrentPosition(position)`. To get from a position back to a speaker, the caller has to index its own list. That only works because the constructor inserts the default entry into the caller's list rather than a copy. The caller also has to remember that row 0 means "all speakers" only when the list had more than one entry. That rule lives in the constructor's `speakers.size() > 1` test, and the adapter never reports it afterwards. Every caller that wants the selection has to restate the rule.

The second gap is in `setCurrentPosition`, and the field comment admits it: the setter "only stores the value and does not redraw the list". The text colour and the group-icon tint are chosen in `getView` from `currentPosition`. Until the list view asks for the rows again, the previously highlighted row keeps the highlight colour and the new one keeps the plain colour.

`getSpeakerById` has its own awkwardness. It falls back to 0 when no speaker has the id, and 0 is also a real answer. For [all, A, B], an unknown id gives 0, the default entry, which is a sensible fallback. For a single-speaker list [A], an unknown id also gives 0, which is A. A caller then silently highlights a speaker the stored id never named, and it has no way to tell a hit at position 0 from a miss.

My plan keeps every position-based member exactly as it behaves now and adds a speaker-level layer next to it. The constructor records whether it added the default entry, in a final `hasAllSpeakersEntry` field assigned in both branches of the existing size test. On top of that flag I add `hasAllSpeakersEntry()` and `isAllSpeakersEntry(position)`, the latter true only for position 0 when the entry exists. `getSelectedSpeaker()` returns the speaker at `currentPosition`. It returns null when that row is the default entry, and also when the position lies outside the list, which covers an empty list where position 0 has no row at all. `getSelectedSpeakerId()` is the id of that speaker or null, so null uniformly means "all speakers". `getCurrentPosition()` is added because the position is otherwise write-only.

For the id lookup I move the loop into a private `indexOfSpeaker` that returns -1 on a miss. `getSpeakerById` becomes that index with -1 mapped to 0. It still skips null ids, still returns the first match, and still returns 0 for unknown or null ids, so the activity's `selectedSpeaker = speakerAdapter.getSpeakerById(blockSpeakerId)` gets the same number as today. The new `selectSpeakerById` highlights the match, or position 0 on a miss just as the old pattern would, and returns whether the id was found. This lets the single-speaker case be told apart.

I considered changing `getSpeakerById` itself to return -1 on a miss. That would break the activity, which feeds the result straight into `setCurrentPosition` and would then highlight nothing. I also considered copying the list in the constructor so the caller's list is left alone. That would change what the caller's own list contains after construction, and the caller may well index it by position, so the insertion stays as it is and its comment stays true.

`setCurrentPosition` changes in two ways. When the position differs from the current one, it stores it, calls `notifyDataSetChanged()` so the rows are redrawn with the right colours and tint, and notifies an optional `OnSpeakerSelectedListener` with the position and `getSelectedSpeaker()`. When the position is unchanged it returns early. Nothing needs redrawing then, and a listener should hear about changes, not repeated clicks on the same row. The early return does not lose anything callers get today, since today the setter never redraws. `notifyDataSetChanged` on an adapter with no registered observers is harmless, so a call before the adapter is attached to a list is still fine. If the caller also refreshes the list itself, the extra redraw costs nothing in behaviour.

The listener is a nested interface of the adapter, not a reuse of the list's item-click listener. The adapter is the only place that knows whether a position is the default entry. Item clicks are also not the only way the highlight moves, since restoring a stored id goes through the same setter. Passing the position along with the speaker lets a listener keep working in positions if it prefers.

The listener is notified after the field is set and the redraw is requested, so `getSelectedSpeaker()` inside the callback already reflects the new choice. `selectSpeakerById` goes through `setCurrentPosition`, so restoring a stored id also redraws and notifies when the highlight actually moves.

Here is an example with three speakers. The constructor turns [A, B] into [all, A, B] and sets the flag. With B's id, `getSpeakerById` gives 2 before and after. `selectSpeakerById` with that id moves the highlight to 2, redraws, reports B, and returns true. Afterwards `getSelectedSpeakerId()` returns B's id. Moving back to 0 reports a null speaker, and `getSelectedSpeakerId()` then returns null, meaning all speakers. An unknown id gives 0 from `getSpeakerById`, as today. `selectSpeakerById` returns false and leaves the highlight on the default entry.

Now a single speaker. The list stays [A] and the flag is false. An unknown id gives 0 from `getSpeakerById`, exactly as now, but `selectSpeakerById` returns false. `getSelectedSpeaker()` returns A, because position 0 is not the default entry here. With an empty list, `getSelectedSpeaker()` returns null through the bounds check rather than throwing from `speakers.get(0)`.

`getView` stays as it is. It keeps recognising the default entry by its null id, and I leave that alone, because switching it to the position test would change how a real speaker without an id is drawn. The field comment on `currentPosition` describes the setter as store-only, and it and the class header need correcting to mention the redraw and the listener. The `getSpeakerById` comment stays accurate.

A test should pin down several things. For [all, A, B], `getSpeakerById` returns 2 for B, 0 for an unknown id and 0 for null. `getSelectedSpeaker` is null at 0 and B at 2. `selectSpeakerById` returns false for an unknown id with a single speaker while `getSpeakerById` still returns 0. An empty list gives a null selection. The listener fires once per actual change and not when the same position is set again.

@@ -2,8 +2,10 @@
  * Backs a speaker picker in which one row is highlighted as the current choice. When more than one
  * speaker is given, an entry with no id is put first to stand for all speakers. getView draws that
  * entry with a group icon and fixed text, and draws other rows with the speaker's name and
- * downloaded photo. setCurrentPosition moves the highlight, and getSpeakerById maps a stored
- * speaker id back to its row position.
+ * downloaded photo. setCurrentPosition moves the highlight, redraws the list and tells an optional
+ * listener which speaker is now chosen. getSelectedSpeaker and selectSpeakerById work in terms of
+ * speakers rather than row positions, with null standing for all speakers, and getSpeakerById maps
+ * a stored speaker id back to its row position.
  */
 package com.valreren.app.adapter;
 
@@ -26,7 +28,18 @@
 public class SelectableSpeakerAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final ArrayList<Speaker> speakers;
+	/** True when the constructor put the "all speakers" entry at position 0. */
+	private final boolean hasAllSpeakersEntry;
+	private OnSpeakerSelectedListener onSpeakerSelectedListener;
 	ValrerenContext valrerenContext = ValrerenContext.getInstance();
+
+	/**
+	 * Told about every change of the highlighted row. The speaker is null when the highlight is on
+	 * the "all speakers" entry or on a position that holds no row.
+	 */
+	public interface OnSpeakerSelectedListener {
+		void onSpeakerSelected(int position, Speaker speaker);
+	}
 
 	public SelectableSpeakerAdapter(Activity activity, ArrayList<Speaker> speakers) {
 		// With a single speaker no default entry is added, so position 0 is that speaker. The
@@ -37,6 +50,9 @@
 				
 			};
 			speakers.add(0, defaultSpeaker);
+			hasAllSpeakersEntry = true;
+		} else {
+			hasAllSpeakersEntry = false;
 		}
 		this.speakers = speakers;
 		this.activity = activity;
@@ -65,7 +81,7 @@
 
 	/**
 	 * Position of the highlighted row; it starts at 0, which is the default entry when one exists.
-	 * The setter only stores the value and does not redraw the list.
+	 * The setter redraws the list and notifies the listener whenever the value changes.
 	 */
 	private int currentPosition = 0;
 
@@ -111,7 +127,58 @@
 	}
 
 	public void setCurrentPosition(int position) {
+		if (this.currentPosition == position) {
+			return;
+		}
 		this.currentPosition = position;
+		notifyDataSetChanged();
+		if (onSpeakerSelectedListener != null) {
+			onSpeakerSelectedListener.onSpeakerSelected(position, getSelectedSpeaker());
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public void setOnSpeakerSelectedListener(OnSpeakerSelectedListener listener) {
+		this.onSpeakerSelectedListener = listener;
+	}
+
+	/** Whether position 0 is the "all speakers" entry rather than a real speaker. */
+	public boolean hasAllSpeakersEntry() {
+		return hasAllSpeakersEntry;
+	}
+
+	public boolean isAllSpeakersEntry(int position) {
+		return hasAllSpeakersEntry && position == 0;
+	}
+
+	/**
+	 * The speaker on the highlighted row, or null when that row is the "all speakers" entry or the
+	 * position lies outside the list.
+	 */
+	public Speaker getSelectedSpeaker() {
+		if (currentPosition < 0 || currentPosition >= speakers.size() || isAllSpeakersEntry(currentPosition)) {
+			return null;
+		}
+		return speakers.get(currentPosition);
+	}
+
+	/** The id of the highlighted speaker, or null when all speakers are meant. */
+	public String getSelectedSpeakerId() {
+		Speaker selected = getSelectedSpeaker();
+		return selected == null ? null : selected.id;
+	}
+
+	/**
+	 * Highlights the row of the speaker with the given id and returns true. When no row has that
+	 * id, position 0 is highlighted as getSpeakerById would give and false is returned.
+	 */
+	public boolean selectSpeakerById(String speakerId) {
+		int index = indexOfSpeaker(speakerId);
+		setCurrentPosition(index < 0 ? 0 : index);
+		return index >= 0;
 	}
 
 	/**
@@ -120,14 +187,20 @@
 	 * the list [all, A, B], B's id gives 2.
 	 */
 	public int getSpeakerById(String selectedSpeakerId) {
+		int index = indexOfSpeaker(selectedSpeakerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Position of the first speaker with the given id, or -1 when there is none. */
+	private int indexOfSpeaker(String speakerId) {
 		int index = 0;
 		for (Speaker speaker : speakers) {
-			if (speaker.id != null && speaker.id.equals(selectedSpeakerId)) {
+			if (speaker.id != null && speaker.id.equals(speakerId)) {
 				return index;
 			}
 			index++;
 		}
-		
-		return 0;
+
+		return -1;
 	}
 }
